Several of the track-info tests for Audio376350 only look at the state left at the end, so they pass even when the step they claim to cover never happened. The live-station test checks that the info flag is off after OK but never that it was on. The bad-URL test treats a null task on the second request as proof that a fetch was skipped, but never shows that the first request started one. The missing-asset test promises "no toast" without checking it. The null-item test does not show that only one toast came from the request. These tests should prove each step.

The track-info tests all reach their subject through the same helper. askTrackInfo sets pendingInfoItem, calls showDialog(3) and idles the main looper. Because it always idles, a test that uses it can only look at the state after the posted result has been delivered. Whatever the request started on its way, such as a task or a flag it set for a moment, is gone before the test can look. Most of the weaknesses below come from that, or from checks that assert an absence without first showing the presence.

In trackInfoOfTheLiveStationShowsItsStatsAndOkClosesIt, the test clicks the positive button, idles, and asserts that showingTrackInfo is false. That check passes just as well if showingTrackInfo never became true, for example if the screen stopped setting it when the info dialog opens. So the test does not prove that OK closes anything. It also never checks that the dialog itself went away, only the flag. I want it to assert showingTrackInfo before the click and to keep a reference to the AlertDialog it clicks, so it can assert afterwards that this same dialog is no longer showing. Keeping the reference also avoids calling ShadowDialog.getLatestDialog a second time after the click.

aStreamWithABadUrlIsRememberedAndNotFetchedAgain has the most serious gap. Its claim is that the remembered URL stops a fetch, and the evidence is that infoTask is null right after the second showDialog(3). A null infoTask only means something if the first request, with nothing remembered, left a non-null infoTask at the same moment. The test never shows that. The first request goes through askTrackInfo, which idles, and by then the task has probably been cleared. The same holds for lastBadHtml: the test asserts it equals "localhost-stream" after the first request, but never that it was empty before. So nothing ties the value to this request.

I don't want to copy the body of askTrackInfo into the test. So I split the helper into two parts: a request step that sets pendingInfoItem and shows dialog 3, and the existing askTrackInfo, which calls that step and then idles. The comment about pendingInfoItem having to be set before dialog 3 moves with the part that does it. The idling comment stays on askTrackInfo. Every existing caller of askTrackInfo gets exactly what it gets today. The bad-URL test uses the request step for both rounds, which also removes its hand-written second copy of the pendingInfoItem and showDialog pair.

With the split, the bad-URL test first asserts that lastBadHtml is null on a fresh screen. It then makes the first request without idling and asserts that infoTask is not null. Only then does it idle and check the remembered URL and the flag, as it does today. The second round stays as it is: removeDialog(2), request, assertNull on infoTask, idle, then the title and the empty stats string. Now the null has a non-null to set it against. At the end I also check that the info dialog is up again and that lastBadHtml still holds "localhost-stream", so skipping the fetch does not forget the URL.

One assumption needs care. Since the executor is overridden with Runnable::run, doInBackground runs inline inside execute, but onPostExecute is still posted to the main looper. So right after showDialog(3), the task reference the activity keeps is probably still set, and it is probably cleared only when the result is delivered. The existing assertion "infoTask is null at once" already relies on this: if infoTask were always null at that moment, the check would have nothing to tell apart. Still, that infoTask is set before delivery for a scheme-less URL has to be checked against the screen. If the screen rejected such a URL without starting a task, the remembered-URL claim would need a different kind of evidence.

anAssetThatCannotBeOpenedShowsTheItemsOwnInfo says in a comment that an unreadable asset gives no toast, but nothing checks it. The obvious check is that ShadowToast.getTextOfLatestToast is null, but that depends on the screen not having shown any toast while it opened. That may be true, but I can't rely on it. A sturdier check is to record ShadowToast.shownToastCount before the request and require the same count after it. The test also says the info dialog is showing, yet it never checks showingTrackInfo. It never checks either that pendingInfoItem was cleared on this path, although the asset-tags test treats clearing it as the rule once the item has been used. I add both checks, next to the existing ones on dialog 3 and the latest dialog.

trackInfoWithoutATrackToastsUnableToGetInfo compares the text of the latest toast with unable_to_get_track_info. If opening the screen had already shown that toast, the assertion would pass whatever the null request did. With the same counter, the test requires exactly one more toast after the request than before it. It also asserts that showingTrackInfo stays false, since the absence of dialog 3 alone does not exclude some other info dialog having been flagged as open.

Two examples. In the live-station test today, if the screen never set showingTrackInfo, the final assertFalse would see false and pass. With the change, the earlier assertTrue sees false and fails. In the null-item test, suppose opening had shown one unable_to_get_track_info toast and the request showed none. Today the latest text matches and the test passes. With the change, the count before is 1 and after is 1, the test expects 2, and it fails. With a correct screen, the count goes from whatever it was at open to one more, and both the text check and the count check pass.

The only new name from outside the file that needs an import is assertNotNull, which gets a static import next to the other JUnit asserts. ShadowToast, ShadowDialog, AlertDialog and Looper are already imported. The test keeps using removeDialog(2) as it does today, and I leave its meaning as it stands. Nothing here changes what a test drives the screen to do. It only adds observations at points the tests already pass through, plus one stop before idling in the bad-URL case.

No existing check is dropped or loosened. Every assertion that is there today stays, with the same expected values and in the same order relative to the actions around it. The comment in the bad-URL test that explains the null infoTask is updated to say it is set against the first request's task. The other comments still describe the lines they sit above.

@@ -15,6 +15,7 @@
 import static com.allefen.soyluna.Screens.rowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,20 @@
 
 	/** Asks for the track info of an item that is not in the list. */
 	private void askTrackInfo(final AudioItem item) {
+		this.requestTrackInfo(item);
+		// Idling delivers the posted result before the caller looks at dialogs or toasts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asks for the track info of an item without idling, so the caller can look at what the
+	 * request started before its result is delivered.
+	 */
+	private void requestTrackInfo(final AudioItem item) {
 		// The item must be in pendingInfoItem before dialog 3 is shown, since that is where the
 		// request reads it.
 		this.activity.pendingInfoItem = item;
 		this.activity.showDialog(3);
-		// Idling delivers the posted result before the caller looks at dialogs or toasts.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -139,40 +148,60 @@
 		final String n = System.getProperty("line.separator");
 		assertEquals(list(this.activity).getItem(row).title + n + n + StreamServer.STREAM_FILE, dialogText(R.id.title_text));
 		assertTrue(this.activity.trackInfoShoutcast.startsWith(this.activity.getString(R.string.metadata_status_online)));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The info dialog must really be up and flagged before OK, or the checks after it prove
+		// nothing.
+		final AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		assertTrue(this.activity.showingTrackInfo);
+		info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling after the click lets any posted dismissal work run before showingTrackInfo is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(this.activity.showingTrackInfo);
+		assertFalse(info.isShowing());
 	}
 
 	@Test
 	public void aStreamWithABadUrlIsRememberedAndNotFetchedAgain() throws Exception {
 		this.open();
 		final AudioItem bad = new AudioItem("Bad", "No scheme", "localhost-stream", AudioItem.TrackType.LIVE_STREAM);
-		this.askTrackInfo(bad);
+		// Nothing is remembered before the first request, so the URL checked below comes from it.
+		assertNull(this.activity.lastBadHtml);
+		// The first request does try a fetch: its task is there until the result is delivered.
+		this.requestTrackInfo(bad);
+		assertNotNull(this.activity.infoTask);
+		shadowOf(Looper.getMainLooper()).idle();
 		// The scheme-less uri is kept in lastBadHtml and the info dialog is up.
 		assertEquals("localhost-stream", this.activity.lastBadHtml);
 		assertTrue(this.activity.showingTrackInfo);
-		// Asked again, the remembered URL stops a fetch: infoTask is null at once and the stats
-		// string ends empty.
+		// Asked again, the remembered URL stops a fetch: infoTask is null at once, where the first
+		// request had one, and the stats string ends empty.
 		this.activity.removeDialog(2);
-		this.activity.pendingInfoItem = bad;
-		this.activity.showDialog(3);
+		this.requestTrackInfo(bad);
 		assertNull(this.activity.infoTask);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Bad", dialogText(R.id.title_text));
 		assertEquals("", this.activity.trackInfoShoutcast);
+		// The skipped fetch still brings the info dialog up and keeps the URL remembered.
+		assertTrue(this.activity.showingTrackInfo);
+		assertEquals("localhost-stream", this.activity.lastBadHtml);
 	}
 
 	@Test
 	public void anAssetThatCannotBeOpenedShowsTheItemsOwnInfo() throws Exception {
 		this.open();
+		// Toasts are counted rather than read, so one shown while opening cannot pass for one
+		// from the request.
+		final int toasts = ShadowToast.shownToastCount();
 		this.askTrackInfo(new AudioItem("Gone", "Not bundled", "missing.wav", AudioItem.TrackType.ASSET));
 		// An unreadable asset gives no toast here: dialog 3 is gone and the latest dialog, still
 		// showing, carries the item's own title and description.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertNull(shadowOf(this.activity).getDialogById(3));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(this.activity.showingTrackInfo);
+		// The item was used, so pendingInfoItem is cleared here too.
+		assertNull(this.activity.pendingInfoItem);
 		assertEquals("Gone", dialogText(R.id.title_text));
 		assertEquals("Not bundled", dialogText(R.id.description_text));
 	}
@@ -180,10 +209,15 @@
 	@Test
 	public void trackInfoWithoutATrackToastsUnableToGetInfo() throws Exception {
 		this.open();
-		// A null item must give the unable_to_get_track_info toast and no dialog 3.
+		// A null item must give the unable_to_get_track_info toast and no dialog 3. The toast must
+		// be new, so the count before the request is kept.
+		final int toasts = ShadowToast.shownToastCount();
 		this.askTrackInfo(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(this.activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(this.activity).getDialogById(3));
+		// No info dialog is flagged as open either.
+		assertFalse(this.activity.showingTrackInfo);
 	}
 
 	@Test
